The save-record dialog shows its whole message in one uniform style. When a caller passes a question followed by an explanation on a new line, as the answer screen does when it promises to keep the answering record, the two run together and the question the buttons answer does not stand out. Text after the first line break should read as a secondary note: smaller and fainter than the question, in a shade that follows the message's own colour. The wording must stay exactly as passed, and messages without an explanation must look as they do today.

The dialog takes one string and hands it straight to the text view: initViews looks up tvContent and calls setText(content) on it. A plain String carries no styling, so every character gets the same size and colour, whatever role it plays in the message. That is fine for a one-line question and weak for anything longer.

The longer case is real. AnswerDelegate builds this dialog with "确定要退出吗？\n退出后将为您保存做题记录", a question and then, after a line break, a reassurance that the record is kept. It also builds it with "是否退出答题", which is only a question. So the line break already works as an informal separator between what is asked and what is explained, and the dialog simply ignores it when it displays the text.

I want to use that existing convention and leave the API alone. The alternative is a second string for the explanation, but that means widening the constructor and the builder, changing the caller, and probably adding a view to the layout. All of that would restate something the string already says. Reading the first line break inside the dialog keeps builder(content) and the constructor as they are, and the present two-part message benefits without its caller being touched.

For the styling itself I prefer spans on the single existing text view. A SpannableString holds the same characters as the string it wraps, so the wording, the break and the order are all preserved; only the appearance of a range changes. A RelativeSizeSpan scales from whatever size the view has, which means I do not need to know or repeat the layout's text size. I settle on 0.85 of the normal size: visibly secondary, still comfortable to read.

The colour should follow the same principle. A hard-coded grey could clash with whatever colour the message view uses, and would go stale if that colour changed. Instead I take tvContent.getCurrentTextColor() and reduce only its alpha to 60 percent, keeping red, green and blue. An opaque text colour with alpha 255 gives an explanation with alpha 153, and a colour that is already translucent is faded in proportion. This has to happen after the view has been found, and it does, because the text is built at the setText call, right after the lookup.

Taking the two-part message through by hand: the question occupies indexes 0 to 6, the break sits at index 7, and the whole string is 20 characters long. Today all 20 characters are drawn alike. With the change the explanation starts at index 8, so both spans cover 8 up to 20, exclusive. The question and the break itself keep the view's own style, so the first line's height is not affected by the smaller size.

For "是否退出答题" there is no break, indexOf returns -1, and the method hands back the very same String. setText then receives what it receives today, so that dialog cannot look any different. I like having this path skip the SpannableString altogether, because it makes the unchanged case obvious to a reader.

Some inputs have a break but no real pair of parts. If the break is the first character there is no question ahead of it, and fading everything that follows would dim the only message there is. If the break is the last character there is nothing to fade, and the spans would cover an empty range. Both are treated as having no explanation and are shown as they came. A null content currently goes to setText, which shows an empty view; the search for the break has to let null through so that this does not turn into a crash during view setup.

Where there are several breaks, only the first one matters. Everything after it belongs to the explanation, including later lines, which suits a question followed by a longer note. The cost is that a caller who breaks a long question over two lines would see its second half faded. Neither message passed by AnswerDelegate does that, but it is a rule future callers need to know, so I state it in the comment at the top of the file, where the message is already described. The comment on the content field also needs adjusting, since the string is no longer copied as it is; it is still shown only once, in initViews.

The colour is read once, when the text is set. If the view had a state-dependent colour and changed state while the dialog was open, the explanation would keep its first shade. This is a static message that is set a single time, so I accept that and do not write a custom span that recomputes the colour on each draw.

A test should pin down the ranges and leave the exact look to the eye. For the two-part message, the displayed text should equal the input string and carry one size span and one colour span, each from 8 to 20, with the colour differing from the view's only in alpha. For the single-line message, a leading break, a trailing break and null, there should be no spans at all. That needs a real or simulated Android text view, so it probably belongs with instrumented tests, and I would also look at the dialog once on a device to judge the two ratios.

@@ -4,9 +4,18 @@
  * ICancel callback. Quit dismisses it and then runs the optional IConfirm callback. Views are
  * found and the message is shown in initView, after which both buttons route their clicks to
  * onClick.
+ *
+ * The message may have two parts: text up to the first line break is the question and keeps the
+ * style of tvContent; anything after that break is an explanation and is drawn smaller and
+ * fainter. The characters themselves are never changed.
  */
 package dodo.view.dialog.submit;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +31,13 @@
  */
 public class DoDoSaveRecordDialog extends BaseDialog implements View.OnClickListener {
 
+    // 补充说明相对提问的字号比例
+    private static final float HINT_TEXT_SCALE = 0.85f;
+    // 补充说明相对提问的不透明度比例
+    private static final float HINT_ALPHA_SCALE = 0.6f;
+    // 内容中没有补充说明
+    private static final int NO_HINT = -1;
+
     // 确定回调
     private final IConfirm mConfirm;
     // 取消回调
@@ -34,7 +50,8 @@
     // 显示内容
     private TextView tvContent;
     /**
-     * Copied into tvContent once, in initViews; nothing here sets it again afterwards.
+     * Shown in tvContent once, in initViews, with the style added by buildContent; nothing here
+     * sets it again afterwards.
      */
     private String content;
 
@@ -67,7 +84,7 @@
         mTvCancel = (TextView) view.findViewById(R.id.tvCancel);
         mTvQuit = (TextView) view.findViewById(R.id.tvQuit);
         tvContent = (TextView) view.findViewById(R.id.tvContent);
-        tvContent.setText(content);
+        tvContent.setText(buildContent());
     }
 
     /**
@@ -76,6 +93,46 @@
     private void initEvents() {
         mTvCancel.setOnClickListener(this);
         mTvQuit.setOnClickListener(this);
+    }
+
+    /**
+     * 生成显示内容：提问保持原样，补充说明缩小并淡化；没有补充说明时直接返回原内容
+     */
+    private CharSequence buildContent() {
+        int hintStart = findHintStart(content);
+        if (hintStart == NO_HINT) {
+            return content;
+        }
+        int hintColor = fadeColor(tvContent.getCurrentTextColor());
+        SpannableString styled = new SpannableString(content);
+        styled.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(hintColor), hintStart, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * 查找补充说明的起始位置，即第一个换行之后
+     */
+    private static int findHintStart(String text) {
+        if (text == null) {
+            return NO_HINT;
+        }
+        int breakIndex = text.indexOf('\n');
+        // 换行在开头则没有提问，在末尾则没有说明，都按普通内容显示
+        if (breakIndex <= 0 || breakIndex == text.length() - 1) {
+            return NO_HINT;
+        }
+        return breakIndex + 1;
+    }
+
+    /**
+     * 只降低不透明度，保留原有颜色
+     */
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * HINT_ALPHA_SCALE);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
